The backup and restore test proves too little about the restore. It looks for a single article in the restored catalogue, so a restore that loses every other article still passes. It also only restores into a missing catalogue, while a user normally restores over one that is still there and has changed since the backup. The test should pin that all shipped articles come back, and that restoring over a changed catalogue returns it to the backed up state, because people rely on the restore to save their data.

The restore half of the test deletes the catalogue, runs operation "a" through AssortmentMaintenance, unpacks the new file and asks whether it contains the key EI-1400 and the name Oak strip parquet. That shows that the restore writes a readable catalogue with one known article in it. It does not show that the catalogue is complete. The check on the backup just above asks for both EI-1400 and EI-0500, yet after the restore nobody asks for EI-0500 again.

Take a restore that stops after the first article and writes only EI-1400 with its name. Under the present lines both contains calls are true and the test passes. If the shipped catalogue held just EI-0500 and EI-1400, comparing the keys gives [EI-0500, EI-1400] against [EI-1400] and the test fails, with the missing key readable in the message. The shipped bytes are already at hand, because the finally block writes them back, so the expected set can come from them and need not be typed in. A fixed list of keys would have to follow every change to the shipped data.

I compare keys and not the whole text. A restored file may probably differ from the shipped one in order or layout without losing anything, and a byte comparison would turn that into a failure. A sorted set ignores order and prints well. It also ignores duplicates, which I accept here. The comparison rests on the shipped catalogue using the same key elements as the restored one, which is probably so since both are the same catalogue file, but it has to be confirmed by running the test. Two empty sets would be equal, so the existing check for EI-1400 stays in front of it and rules that out.

The second gap is the starting point. Because the catalogue is always deleted first, a restore that leaves an existing catalogue untouched passes today. To cover this I take the text of the first restore, change the name Oak strip parquet to Renamed since the backup, pack it again and restore once more. Starting from the restored text is safer than starting from the shipped one: the assertion just before guarantees that the name element is there, so the replacement really changes something. A restore that does nothing then leaves the renamed article in place, and the test fails because the old name is absent and the new one present.

After the second restore I want three things: the old name is back, the changed name is gone, and the keys equal those of the first restore. I change a name and leave the keys alone on purpose. Whether an article added after the backup should survive a restore is a question of intended behaviour that these lines do not answer, and a test should not decide it in passing. I do not compare the two restored texts as a whole either, for the same reason as before.

Both scenarios belong in the one test method. They need the same backup, and the finally block already puts back the catalogue, the texture list and the static instances, so a second method would only repeat that set-up and clean-up. The running and unpacking happens twice, which justifies a small helper, and the unpacking is also needed for the shipped bytes. This also settles a small untidiness: the present line opens a FileInputStream inside a GZIPInputStream and never closes it, which matters more once the same file is rewritten and restored again within the test. Reading the bytes first and unpacking them from memory leaves no handle open on the catalogue.

Nothing outside the test has to change. Every present assertion keeps its strength, including the one that the catalogue can be deleted and that the operation reports success, which now holds for both restores. What remains to be verified is that the maintenance can run twice in one process, which these lines do not prove.

@@ -8,11 +8,17 @@
 import com.belretra.parkettstudio.ParkettstudioClient;
 import com.belretra.util.ApplicationConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -43,10 +49,20 @@
                 assertTrue(rows.contains("EI-1400") && rows.contains("EI-0500"), rows);
             }
 
+            // into a missing catalogue: every article comes back
             assertTrue(catalog.delete());
-            assertTrue(new AssortmentMaintenance().runOperations("a"));
-            String restored = new String(new GZIPInputStream(new FileInputStream(catalog)).readAllBytes(), StandardCharsets.UTF_8);
+            String restored = restore(catalog);
             assertTrue(restored.contains("<key>EI-1400</key>") && restored.contains("<name>Oak strip parquet</name>"), restored);
+            assertEquals(keys(unpack(shipped)), keys(restored));
+
+            // over a catalogue changed since the backup: the state of the backup wins
+            String changed = restored.replace("<name>Oak strip parquet</name>", "<name>Renamed since the backup</name>");
+            try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(catalog.toPath()))) {
+                out.write(changed.getBytes(StandardCharsets.UTF_8));
+            }
+            String again = restore(catalog);
+            assertTrue(again.contains("<name>Oak strip parquet</name>") && !again.contains("Renamed since the backup"), again);
+            assertEquals(keys(restored), keys(again));
         } finally {
             DefaultAssortmentApp.instance = editor;
             ApplicationConfig.instance = config;
@@ -56,4 +72,26 @@
             backup.delete();
         }
     }
+
+    /** Runs the restore and returns the text of the catalogue it wrote. */
+    private static String restore(File catalog) throws Exception {
+        assertTrue(new AssortmentMaintenance().runOperations("a"));
+        return unpack(Files.readAllBytes(catalog.toPath()));
+    }
+
+    private static String unpack(byte[] packed) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** All keys in the text of a catalogue, sorted, so that a failure shows the lost ones. */
+    private static Set<String> keys(String text) {
+        Set<String> keys = new TreeSet<>();
+        Matcher key = Pattern.compile("<key>([^<]*)</key>").matcher(text);
+        while (key.find()) {
+            keys.add(key.group(1));
+        }
+        return keys;
+    }
 }
